The "Postpone to next Iteration" item in the iteration planning table only acts on the first selected story. Any other selected stories are silently ignored. If the first one is already started, nothing moves at all. Postponing should apply to every selected story that can still be postponed. Stories in Implementation or Completed should stay put, and the user should be told once that they could not be moved.

Today the postpone menu item runs a transaction that reads the table selection and takes only `selection.getFirstElement()`. If that story is in Implementation or Completed, it shows `postponeInInvalidState` and stops. Otherwise it looks up the next iteration and calls `setIteration(next)` on that one story. The table allows multi-row selection, and the comment admits that only the first story is considered. So the menu quietly does less than it appears to. Take a selection of A, in some state other than Implementation or Completed, followed by B in Implementation, with a next iteration N. A moves to N and B is skipped with no message. Reverse the order, and the dialog appears and nothing moves, even though A could have gone.

I want the command to work over `selection.toList()`. The rule for which stories may move stays exactly the same, and it now has to be evaluated in more than one spot. So I pull it into a small private method on the target section that returns whether a story's state is neither Implementation nor Completed. The comment tying this rule to the source section's drop check moves onto that method.

Inside the transaction I first walk the selection and record two facts: whether any story is blocked and whether any can move. If one is blocked, the invalid-state dialog is shown once, not once per story, so a large selection does not produce a cascade of dialogs. If something can move, the next iteration is looked up once. When there is none, `postponeWithNoNextIteration` is shown and every story stays where it is. Otherwise a second pass moves each postponable story to that iteration. Everything stays in the single transaction, so the moves are applied together. I considered collecting the movable stories into a list instead of making two passes. That needs extra imports, and the selection is a fixed snapshot anyway, so iterating it twice is safe.

Under the new code, the two examples behave like this. A then B gives the invalid-state dialog and A moves to N. B then A gives the same result. A single selected story behaves exactly as before. An allowed story moves, or the no-next-iteration dialog appears. A blocked story only gets the invalid-state dialog. An empty selection still does nothing. One new case arises: a mixed selection when there is no next iteration. That now shows both dialogs, which is accurate, because each reason applies to different stories.

The class comment promised that the menu item postpones "the selected story", so it needs updating, as do the inline comments about the first element. A test should select several stories in allowed states and check that all of them end up in the next iteration. It should also check that a mixed selection moves only the allowed ones and leaves the Implementation or Completed ones in the current iteration.

@@ -144,7 +144,7 @@
 
 	/**
 	 * Lists the stories of the edited iteration, with a right-click menu whose single item
-	 * postpones the selected story.
+	 * postpones every selected story that has not been started or finished.
 	 */
 	public class XPIterationPlannerTargetSection extends IterationPlannerTargetSectionPart<XPIteration, XPStory> {
 		
@@ -176,22 +176,34 @@
 						@Override
 						public void doIt() {
 							final IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-							// With an empty selection nothing happens. With several stories
-							// selected, only the first one is considered.
+							// With an empty selection nothing happens. Every selected story that
+							// can be postponed moves; the others stay and are reported once.
 							if (!selection.isEmpty()) {
-								final XPStory story = (XPStory) selection.getFirstElement();
-								// Started or finished stories can't be postponed, which matches
-								// the drop rule in the source section.
-								if (story.getState() == State.Implementation || story.getState() == State.Completed) {
+								boolean skipped = false;
+								boolean movable = false;
+								for (final Object element : selection.toList()) {
+									if (isPostponable((XPStory) element)) {
+										movable = true;
+									} else {
+										skipped = true;
+									}
+								}
+								if (skipped) {
 									PawsMessageDialog.postponeInInvalidState(PlanningPage.this.getSite().getShell());
-								} else {
+								}
+								if (movable) {
 									// A null result means there is no next iteration: a dialog
-									// explains this and the story stays where it is.
+									// explains this and the stories stay where they are.
 									final Iteration next = IterationTimeTools.getNextIteration(_input);
 									if (next == null) {
 										PawsMessageDialog.postponeWithNoNextIteration(PlanningPage.this.getSite().getShell());
 									} else {
-										story.setIteration(next);
+										for (final Object element : selection.toList()) {
+											final XPStory story = (XPStory) element;
+											if (isPostponable(story)) {
+												story.setIteration(next);
+											}
+										}
 									}
 								}
 							}
@@ -204,6 +216,14 @@
 			viewer.getTable().setMenu(menu);
 
 			return viewer;
+		}
+
+		/**
+		 * Started or finished stories can't be postponed, which matches the drop rule in the
+		 * source section.
+		 */
+		private boolean isPostponable(final XPStory story) {
+			return story.getState() != State.Implementation && story.getState() != State.Completed;
 		}
 	}
 
